The text dump only opens maps and lists. A value that is an array comes out as a type code and a hash, so the contents of a String[] are lost, and a set is squeezed onto one line with any map inside it left unindented. Data that contains itself never finishes and ends in a stack overflow.

Arrays and every kind of collection should read like lists do now, one indented item per line. Byte and char arrays should show only their type and length. A container met again inside itself should give a short mark. Dumps of other data must not change.

The dump exists so that somebody can read nested data, and dumpValue decides how each value is read. Today it knows three cases: a Map goes to dumpMap, a List goes to dumpList, and everything else is appended through its own toString(). The third case is where the output stops being useful, because it catches containers as well as plain values.

Arrays are the worst of these. An array inherits toString() from Object, so a map holding tags = {"a", "b"} as a String[] prints a line " -tags:" followed by something like "[Ljava.lang.String;@1b2c3d". Neither item appears, and the hash usually differs from one run to the next, so two dumps of the same data cannot even be compared.

With arrays opened as lists, the same entry gives " -tags:" and then two lines, each with three spaces of indent, holding a and b. That is exactly what a List with the same two items gives now: the entry is at one space, the value is handed over at two, and the container is shifted once more to three. I want an array and a list to be indistinguishable in the text, since the reader cares about the content and not about the Java type.

Sets and other collections are less broken but still awkward. A standard set prints as "[a, b]" on the entry line, which is legible while the items are short. Once an item is itself a map, the whole of it is flattened into "{k=v}" with no indentation. Nothing in the way dumpList treats its items needs positions, so its parameter can widen from List to Collection. Code that passes a List still compiles, and the method keeps its name.

One consequence is worth stating. A class that implements Collection and has a carefully written toString() is now opened instead of being printed through that method. I accept this, because a List with its own toString() is already treated that way, and a single rule for all collections is easier to predict. A value that is both a Map and a Collection still counts as a map, because the Map test stays first.

Arrays need a small conversion. For object arrays a standard list view would do, but an int[] cannot be cast to Object[], so I go through java.lang.reflect.Array, which reads both kinds. The helper copies the elements into a list, boxing where needed, and dumpList does the rest. An int[] of 4 and 5 therefore gives two lines, 4 and 5. A null element gives an indented line with nothing on it, as dumpValue already returns an empty string for null.

Byte and char arrays are the exception. They normally carry raw content, and one line per byte would drown everything else in the dump. For those I print the component type and the length, so a byte[1024] value reads "byte[1024]". That is still better than the present hash: it is stable between runs and tells the reader how much data there is.

Opening more types makes a second weakness more pressing. The present dumpValue descends into a map or list without remembering where it came from, so a map m with m.put("self", m) recurses until the stack overflows. An array that holds the map it is stored in is harmless today, precisely because arrays are never opened. If I opened arrays and did nothing else, that input would go from an ugly line to a StackOverflowError, so the two matters belong together.

The cure is to keep the chain of containers currently being opened and to check it before going down. For the map m above, the output between header and footer becomes the single line " -self:(cycle)". The comparison has to be by identity: two distinct empty lists are equal but are not a cycle, and calling equals or hashCode on a structure that contains itself can recurse without end by itself.

The container must also leave the chain once it is finished. If the same list is stored under two keys, it is no cycle and has to be printed in full both times, as it is now. A set of everything seen so far would get that wrong, while a path that grows on entry and shrinks on exit gets it right. I do the shrinking in a finally block, so that an exception thrown by some item's toString() leaves the path as it was.

Where the path lives is the main design question. JadeDumpServiceFactory creates one adapter and stores it in its adapters under ADAPTER_TEXT, so a single instance probably serves every dump, perhaps from several threads at once. A plain field filled by that shared instance would mix up the paths of simultaneous dumps. Passing the path as an extra argument would avoid this, but it changes the signature of every protected method, and whether anything else in the package calls them would still have to be checked.

So dump creates a fresh adapter for each call and lets that one do the walking. The path is a field of an object that no other dump knows, the shared instance keeps no state from dump, and the existing method names stay usable. The cost is one small object and one list per dump, which is nothing next to the text being built.

The root map has to be on the path too, or m would be opened a second time before the cycle is noticed. That is why dump hands the whole map to dumpValue with an indent of 0 rather than looping over the entries itself. dumpValue adds one, so the top level is still written at one space. I count on dumpMap formatting entries the way the loop in dump does, and a test should confirm it. Null or empty input should still give an empty string, and the header and footer stay as they are.

A test should pin down {a=1, b={c=2}} character for character, since that is the output that must not move. Beside it I want a String[], an int[], a byte[], a set containing a map, an array nested in an array, a map containing itself, an array containing its own parent map, and one list shared by two keys. The last three together show that the mark appears for real cycles and only for those.

@@ -2,14 +2,26 @@
 
 import brisaren.jade.client.util.JadeStringUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Efetua um dump em um <code>TreeMap</code> em formato <code>String</code>.
+ * <p>
+ * Les <code>Map</code>, les <code>Collection</code> et les tableaux sont ouverts, un élément par ligne. Les
+ * tableaux de <code>byte</code> et de <code>char</code> sont résumés par leur type et leur longueur.
  */
 public final class JadeDumpAdapterText implements JadeDumpAdapter {
+
+    /** Written in place of a container that is met again inside itself. */
+    private static final String CYCLE_MARK = "(cycle)";
+
+    /** The containers being dumped, outermost first. */
+    private final List parents = new ArrayList();
 
     /**
      * @see brisaren.jade.dump.JadeDumpAdapter#dump(java.util.Map)
@@ -21,24 +33,19 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        Iterator iter;
-        Map.Entry entry;
 
         // Le Header
         buffer.append("----------------------------------------");
         buffer.append("\nDUMP DATA:");
         buffer.append("\n----------------------------------------");
 
-        // On dumpe
-        iter = data.entrySet().iterator();
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-
-            // Top-level entries are indented by one space. For {a=1, b={c=2}} the output is "\n
-            // -a:1", then "\n -b:", then "\n   -c:2". Each nesting level adds two spaces: one from
-            // the entry and one from dumpValue.
-            buffer.append(dumpMapEntry(1, entry));
-        }
+        // On dumpe. Each dump walks the data with its own adapter, because this instance may be
+        // shared and the list of parents must belong to one dump only.
+        //
+        // Top-level entries are indented by one space. For {a=1, b={c=2}} the output is "\n -a:1",
+        // then "\n -b:", then "\n   -c:2". Each nesting level adds two spaces: one from the entry
+        // and one from dumpValue.
+        buffer.append(new JadeDumpAdapterText().dumpValue(0, data));
 
         // Le footer
         buffer.append("\n----------------------------------------\n");
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Efetua le dump d'une liste
+     * Efetua le dump d'une liste ou de toute autre <code>Collection</code>
      * 
      * @param nbSpaces
      *            le nombre de space pour le decallage à gauche
@@ -56,7 +63,7 @@
      *            les données à traiter
      * @return le dump de listes
      */
-    protected String dumpList(int nbSpaces, List data) {
+    protected String dumpList(int nbSpaces, Collection data) {
         if (data == null) {
             return "";
         }
@@ -74,13 +81,31 @@
             // List items get a new line and the indent but no '-' marker, since they have no key.
             buffer.append(JadeStringUtil.createBlankString(nbSpaces));
 
-            // The item keeps the list's indent. A nested map or list inside it is shifted again by
+            // The item keeps the list's indent. A nested container inside it is shifted again by
             // dumpValue.
             buffer.append(dumpValue(nbSpaces, item));
         }
 
         // Ok, on retourne le tout.
         return buffer.toString();
+    }
+
+    /**
+     * Copie les éléments d'un tableau, d'objets ou de type primitif, dans une liste
+     * 
+     * @param array
+     *            le tableau à copier
+     * @return la liste des éléments, dans l'ordre du tableau
+     */
+    private static List toList(Object array) {
+        int length = Array.getLength(array);
+        List items = new ArrayList(length);
+
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+
+        return items;
     }
 
     /**
@@ -144,7 +169,7 @@
     }
 
     /**
-     * Dumpe une valeur, dans un type primitif, soit dans une <code>Map</code> ou une <code>List</code>
+     * Dumpe une valeur, soit simple, soit une <code>Map</code>, une <code>Collection</code> ou un tableau
      * 
      * @param nbSpaces
      *            le nombre d'espaces pour le décallage à gauche
@@ -160,16 +185,56 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        // Map is tested before List, so an object implementing both is dumped as a map. Anything
-        // else is printed through its toString().
-        if (Map.class.isAssignableFrom(value.getClass())) {
-            buffer.append(dumpMap(nbSpaces + 1, (Map) value));
-        } else if (List.class.isAssignableFrom(value.getClass())) {
-            buffer.append(dumpList(nbSpaces + 1, (List) value));
+        if ((value instanceof byte[]) || (value instanceof char[])) {
+            // Raw content: one line per element would drown the rest of the dump.
+            buffer.append(value.getClass().getComponentType().getName());
+            buffer.append('[').append(Array.getLength(value)).append(']');
+        } else if (!isContainer(value)) {
+            // Anything that is not a container is printed through its toString().
+            buffer.append(value);
+        } else if (isParent(value)) {
+            buffer.append(CYCLE_MARK);
         } else {
-            buffer.append(value);
-        }
-
-        return buffer.toString();
+            parents.add(value);
+            try {
+                buffer.append(dumpContainer(nbSpaces + 1, value));
+            } finally {
+                // Once closed, the same container may be dumped again elsewhere.
+                parents.remove(parents.size() - 1);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Dumpe le contenu d'une <code>Map</code>, d'une <code>Collection</code> ou d'un tableau
+     */
+    private String dumpContainer(int nbSpaces, Object value) {
+        // Map is tested before Collection, so an object implementing both is dumped as a map.
+        if (value instanceof Map) {
+            return dumpMap(nbSpaces, (Map) value);
+        }
+        if (value instanceof Collection) {
+            return dumpList(nbSpaces, (Collection) value);
+        }
+        return dumpList(nbSpaces, toList(value));
+    }
+
+    private static boolean isContainer(Object value) {
+        return (value instanceof Map) || (value instanceof Collection) || value.getClass().isArray();
+    }
+
+    /**
+     * Indique si le conteneur est en train d'être dumpé. The comparison is by identity: equal
+     * containers are not a cycle, and equals() may not end on data that contains itself.
+     */
+    private boolean isParent(Object value) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
